A skin row works out everything from the hero and the player's inventory at the moment it is built, then never looks again. While the skin list stays open, a row can still offer to equip a skin the hero already wears, or show two skins as worn. It can also leave a just-bought skin without an equip control, keep a sale corner after the sale or purchase is over, or show a placeholder with an old look. Rows should follow these changes while on screen. Building a row must give the same result as today, including the tutorial step on equipping.

The row decides its equip control once, inside the constructor. If the skin is not held back by notUnlocked and is either DEFAULT or present in the user's items, it compares unitData.getSkinType() with its own skinType and adds either the equipped marker or the equip button to imageTable. Nothing in that block is ever run again, so whatever was true at that moment stays on screen for as long as the row object lives.

The equip listener itself creates the mismatch. It calls ClientActionHelper.setSkinForHero and stops there. Take a hero wearing DEFAULT and a row for an owned skin S. At construction the comparison is false, so the row gets a button. After the tap, once the hero's data says S, the present row for S still shows a button, and the row for DEFAULT still shows the equipped marker. With the new lines the S row swaps to the marker and the DEFAULT row swaps to a button.

Ownership has the same shape. A skin other than DEFAULT with an item amount of 0 gets no control at all, and the amount is not read again for that purpose. The sale corner is decided from the same amount plus a price comparison: a base price of 500 that SpecialEventsHelper returns as 400 gives a badge. If the player buys the skin, or the price returns to 500, the present row keeps the badge because nothing holds a reference by which to take it away.

The placeholder preview is the third snapshot. It is drawn with UnitType.DEFAULT and the skin the unit wears at build time, so it shows the previous look once another skin is equipped. It is a smaller thing than a wrong button, but it comes from the same cause and I want the whole row to agree with the hero.

SkinDetailWindow keeps its rows in a list and builds them with the hero's UnitData. It may already rebuild that list after some of these changes, which still has to be checked. If it does, the row simply finds nothing to update. I prefer to solve this in the row, because the row owns the rules for what it displays, and a rebuild from outside has to know about every cause: an equip, a purchase, an event ending.

Swapping the button for the marker directly in the equip listener is the obvious smaller step, but it only helps the row that was tapped. The row of the skin just taken off never hears about it. It also assumes the equip succeeds, and it would remove a button in the middle of its own change event. Overriding act and comparing against current data covers every row by the same rule and runs outside that event.

For the control I put one Table, equipSlot, in the place where the marker or button goes now. Its contents keep the 25dp size and the 5dp right padding, so a filled slot takes the same space as before, and an empty Table has no preferred width, so a row without a control keeps its layout. An enum records what the slot holds, and the slot is only rebuilt when the answer changes. That matters because a button replaced every frame could never complete a press.

The tutorial step needs care. The window calls setEquipButtonTutorialName right after it has the row, so the button must exist when the constructor returns; that is why the constructor calls refreshEquipControl itself and does not wait for the first frame. The listener still dispatches HERO_SKIN_EQUIPPED before it sends the equip request. It now checks the name on the button it was created for and not on the field, since the field becomes null when the slot changes. A button built later starts without a name, so it doesn't fire the tutorial event unless someone names it again.

When a skin becomes owned while its row is up, an equip button appears, and a state label that still says the skin is available would contradict it. So on that transition I set the label to the owned text through the existing getSkinStateString. I do this only for an unlocked row that has a slot. At construction the label keeps exactly what the caller's state says, and a notUnlocked row keeps its label and still gets no control.

The sale rule moves into isOnSale with its conditions intact: a non-null skin, an item amount of zero or less, and an event price different from the base price. I keep the plain item amount here and do not reuse isOwned, because isOwned treats DEFAULT as always owned and the present sale condition does not. Whether DEFAULT ever has a price is a question for the stats, and I see no reason to change its answer.

Cost is the main argument against reading data every frame. The equip and ownership checks are a field comparison and an item lookup per row, which is small. The price goes through ItemStats and SpecialEventsHelper, and the latter probably looks through active events, so I check it once per second. A change of ownership forces that check at once, so the badge leaves in the same frame in which the equip control arrives. A sale that merely ends can linger for about a second, which is harmless on a badge.

Frame updates also run at moments when the constructor does not. If the user object is briefly absent, for instance during a fresh login, act would fail where a row built earlier was fine, so it leaves the row as it is until a user is present. A related point to check is whether the UnitData passed in is the live object that setSkinForHero leads to updating. It probably is, and if a caller hands over a copy, the row stays as it is today.

For the placeholder I remember the skin last drawn and call setUnitType again only when the worn skin differs. Setting the unit anew may reset the red dot, so the red dot lines become a small method that both the constructor and this refresh use. A null skinType still never touches the dot. For other rows I leave the dot as it was built, because following newSkins live could make it vanish as soon as something marks the skins as seen.

A test should build a row for an owned, unworn skin, check that it has a button, change the worn skin, call act, and expect the marker; then change it back and expect an unnamed button. It should also raise the item amount from 0 to 1 on a discounted skin and expect the equip button, the owned label and no badge after a single act. Two more cases are worth pinning: a price going from 400 back to 500 clears the badge after a second of accumulated delta, and repeated calls to act without any data change keep the same button instance.

@@ -5,7 +5,8 @@
  * row asked to hide equipping for a unit whose mastery skin is DEFAULT. Otherwise an owned,
  * unlocked skin gets either an equipped marker or an equip button that sends the change through
  * ClientActionHelper. Tapping the row runs the caller's selectRunnable, and setSelected and
- * setEquipButtonTutorialName adjust a row after it is built.
+ * setEquipButtonTutorialName adjust a row after it is built. While the row is on a stage, act keeps
+ * its equip control, owned label, sale badge and placeholder look in step with the hero and user.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -46,6 +47,20 @@
 
 public class SkinRow extends Stack {
     /**
+     * Seconds between two looks at the event price while the row is on screen.
+     */
+    private static final float SALE_CHECK_INTERVAL = 1.0f;
+
+    /**
+     * What the equip slot at the right end of the row can hold.
+     */
+    private enum EquipControl {
+        NONE,
+        EQUIPPED_MARKER,
+        EQUIP_BUTTON
+    }
+
+    /**
      * Skin this row shows; it is null for a placeholder row, which getSkinType reports as DEFAULT.
      */
     private ItemType skinType;
@@ -54,22 +69,44 @@
      * Set only when the row offers to equip a skin that is owned but not worn; null otherwise.
      */
     private Button equipButton;
+    private UnitData unitData;
+    private boolean notUnlocked;
+    private UnitView view;
+    private Label skinState;
+    /**
+     * Holds the equipped marker or the equip button, or nothing; null for a placeholder row.
+     */
+    private Table equipSlot;
+    private EquipControl shownControl = EquipControl.NONE;
+    /**
+     * Worn skin that a placeholder row was last drawn with; unused by other rows.
+     */
+    private ItemType placeholderLook;
+    private boolean ownedShown;
+    /**
+     * The sale badge layer while it is shown; null otherwise.
+     */
+    private Table saleBadge;
+    private float saleCheckTimer;
 
     /**
      * bigSkinType is the skin the list has selected, and that row gets the glow. state and
      * skinTypeType only choose the two label texts. notUnlocked suppresses equip controls even for
-     * an owned skin.
+     * an owned skin. unitData is kept and read again while the row is on screen; the other
+     * arguments are fixed for the life of the row.
      */
     public SkinRow(RPGSkin skin, UnitData unitData, ItemType skinType, float itemWidth, ItemType bigSkinType, boolean hideEquip, SkinDetailWindow.SkinState state, SkinDetailWindow.SkinType skinTypeType, boolean notUnlocked, Runnable selectRunnable) {
         this.skin = skin;
         this.skinType = skinType;
+        this.unitData = unitData;
+        this.notUnlocked = notUnlocked;
+        this.ownedShown = isOwned();
         Image background = new Image(skin.getDrawable("base/textures/list_panel_smalll"));
         add(background);
         Table imageTable = new Table();
         Table textTable = new Table();
         Label skinName = Styles.createWrappedLabel("", Style.Fonts.Klepto_Shadow, 14, Align.left);
-        UnitView view = new UnitView(skin);
-        Label skinState;
+        this.view = new UnitView(skin);
         Label skinTypeLabel;
         // && binds tighter than ||, so a null skinType always takes the placeholder branch,
         // whatever hideEquip is.
@@ -80,7 +117,8 @@
             skinState.setText(getSkinStateString(state));
             // The placeholder preview uses UnitType.DEFAULT with the unit's equipped skin, under a
             // half-transparent 20dp gear.
-            view.setUnitType(UnitType.DEFAULT, unitData.getSkinType());
+            this.placeholderLook = unitData.getSkinType();
+            view.setUnitType(UnitType.DEFAULT, this.placeholderLook);
             Stack stackedSelector = new Stack();
             stackedSelector.add(view);
             Table gearTable = new Table();
@@ -98,39 +136,18 @@
             skinTypeLabel.setText(getSkinTypeString(skinTypeType));
             skinState.setText(getSkinStateString(state));
             view.setUnitType(unitData.getType(), skinType);
-            // Equip controls appear only for an unlocked skin the user owns, and DEFAULT needs no
-            // item. The skin being worn gets a static equipped marker instead of an active button;
-            // both are 25dp.
-            if (!notUnlocked && (skinType == ItemType.DEFAULT || RPG.app.getYourUser().getItemAmount(skinType) > 0)) {
-                if (unitData.getSkinType() == skinType) {
-                    imageTable.add(Styles.createButton(skin, ButtonColor.SKIN_EQUIPPED)).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
-                } else {
-                    this.equipButton = Styles.createButton(skin, ButtonColor.SKIN_EQUIP);
-                    this.equipButton.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                            // The tutorial event fires only after setEquipButtonTutorialName has
-                            // named this button, and it is dispatched before the equip request is
-                            // sent.
-                            if (SkinRow.this.equipButton.getName() != null && SkinRow.this.equipButton.getName().equals(UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name())) {
-                                EventHelper.dispatchEvent(EventPool.createTutorialTransitionEvent(RPG.app.getYourUser(), TutorialTransition.HERO_SKIN_EQUIPPED));
-                            }
-                            ClientActionHelper.setSkinForHero(unitData.getType(), skinType);
-                        }
-                    });
-                    imageTable.add(this.equipButton).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
-                }
-            }
+            // The slot takes no width while it is empty. It is filled here already, so that the
+            // equip button can be named as soon as the row is built.
+            this.equipSlot = new Table();
+            imageTable.add(this.equipSlot);
+            refreshEquipControl();
             // The name line spans both label columns of the row added below it.
             textTable.add(skinName).expandX().fillX().colspan(2);
         }
         textTable.row();
         textTable.add(skinTypeLabel).padRight(UIHelper.dp(5.0f));
         textTable.add(skinState).expandX().left();
-        if (skinType != null) {
-            // The preview's red dot marks skins still listed in the user's newSkins map.
-            view.setRedDotVisible(RPG.app.getYourUser().getExtra().newSkins.containsKey(skinType));
-        }
+        showRedDot();
         add(imageTable);
         // DEFAULT shows the unit's own name; any other skin shows its item name.
         if (skinType == ItemType.DEFAULT) {
@@ -153,14 +170,144 @@
                 selectRunnable.run();
             }
         });
-        // A sale badge appears only for a skin the user does not own whose event price differs
-        // from its base diamond price. For example, a base price of 500 that SpecialEventsHelper
-        // returns as 400 gets the badge, while an unchanged 500 does not.
-        if (skinType != null && RPG.app.getYourUser().getItemAmount(skinType) <= 0) {
-            int skinPrice = (int) ItemStats.getStat(skinType, StatType.DIAMOND_PRICE);
-            if (SpecialEventsHelper.getSkinPrice(skinType, skinPrice) != skinPrice) {
-                addSaleCorner();
+        refreshSaleBadge();
+    }
+
+    /**
+     * Brings the row in step with the hero and the user. Each part is touched only when its answer
+     * has changed, so a press on the equip button is not interrupted by a needless rebuild.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Frames can run while no user is loaded; the row then stays as it is.
+        if (RPG.app.getYourUser() == null) {
+            return;
+        }
+        if (this.equipSlot != null) {
+            refreshEquipControl();
+        } else {
+            refreshPlaceholderLook();
+        }
+        this.saleCheckTimer += delta;
+        boolean owned = isOwned();
+        if (owned != this.ownedShown) {
+            this.ownedShown = owned;
+            if (owned && this.equipSlot != null && !this.notUnlocked) {
+                this.skinState.setText(getSkinStateString(SkinDetailWindow.SkinState.OWNED));
             }
+            // Buying a skin ends its sale badge at once, without waiting for the next check.
+            this.saleCheckTimer = SALE_CHECK_INTERVAL;
+        }
+        if (this.saleCheckTimer >= SALE_CHECK_INTERVAL) {
+            this.saleCheckTimer = 0.0f;
+            refreshSaleBadge();
+        }
+    }
+
+    /**
+     * DEFAULT needs no item and always counts as owned; a placeholder without a skin never does.
+     */
+    private boolean isOwned() {
+        if (this.skinType == null) {
+            return false;
+        }
+        return this.skinType == ItemType.DEFAULT || RPG.app.getYourUser().getItemAmount(this.skinType) > 0;
+    }
+
+    /**
+     * Equip controls appear only for an unlocked skin the user owns. The skin being worn gets a
+     * static equipped marker instead of an active button.
+     */
+    private EquipControl chooseEquipControl() {
+        if (this.notUnlocked || !isOwned()) {
+            return EquipControl.NONE;
+        }
+        return this.unitData.getSkinType() == this.skinType ? EquipControl.EQUIPPED_MARKER : EquipControl.EQUIP_BUTTON;
+    }
+
+    /**
+     * Refills the equip slot if it holds the wrong control. Marker and button are both 25dp.
+     */
+    private void refreshEquipControl() {
+        EquipControl control = chooseEquipControl();
+        if (control == this.shownControl) {
+            return;
+        }
+        this.shownControl = control;
+        this.equipSlot.clearChildren();
+        this.equipButton = null;
+        if (control == EquipControl.NONE) {
+            return;
+        }
+        Button button;
+        if (control == EquipControl.EQUIP_BUTTON) {
+            this.equipButton = createEquipButton();
+            button = this.equipButton;
+        } else {
+            button = Styles.createButton(this.skin, ButtonColor.SKIN_EQUIPPED);
+        }
+        this.equipSlot.add(button).size(UIHelper.dp(25.0f)).padRight(UIHelper.dp(5.0f));
+    }
+
+    private Button createEquipButton() {
+        Button button = Styles.createButton(this.skin, ButtonColor.SKIN_EQUIP);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                // The tutorial event fires only after setEquipButtonTutorialName has named this
+                // button, and it is dispatched before the equip request is sent.
+                if (UIComponentName.HERO_AVAILABLE_SKIN_EQUIP_BUTTON.name().equals(button.getName())) {
+                    EventHelper.dispatchEvent(EventPool.createTutorialTransitionEvent(RPG.app.getYourUser(), TutorialTransition.HERO_SKIN_EQUIPPED));
+                }
+                ClientActionHelper.setSkinForHero(SkinRow.this.unitData.getType(), SkinRow.this.skinType);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Redraws a placeholder preview when the unit has changed into another skin.
+     */
+    private void refreshPlaceholderLook() {
+        ItemType wornSkin = this.unitData.getSkinType();
+        if (wornSkin != this.placeholderLook) {
+            this.placeholderLook = wornSkin;
+            this.view.setUnitType(UnitType.DEFAULT, wornSkin);
+            // Setting the unit may reset the dot, so it is applied again.
+            showRedDot();
+        }
+    }
+
+    /**
+     * The preview's red dot marks skins still listed in the user's newSkins map.
+     */
+    private void showRedDot() {
+        if (this.skinType != null) {
+            this.view.setRedDotVisible(RPG.app.getYourUser().getExtra().newSkins.containsKey(this.skinType));
+        }
+    }
+
+    /**
+     * A skin is on sale only if the user does not own it and its event price differs from its base
+     * diamond price. For example, a base price of 500 that SpecialEventsHelper returns as 400 gets
+     * the badge, while an unchanged 500 does not.
+     */
+    private boolean isOnSale() {
+        if (this.skinType == null || RPG.app.getYourUser().getItemAmount(this.skinType) > 0) {
+            return false;
+        }
+        int skinPrice = (int) ItemStats.getStat(this.skinType, StatType.DIAMOND_PRICE);
+        return SpecialEventsHelper.getSkinPrice(this.skinType, skinPrice) != skinPrice;
+    }
+
+    private void refreshSaleBadge() {
+        boolean onSale = isOnSale();
+        if (onSale && this.saleBadge == null) {
+            addSaleCorner();
+        } else if (!onSale && this.saleBadge != null) {
+            this.saleBadge.remove();
+            this.saleBadge = null;
         }
     }
 
@@ -258,6 +405,7 @@
         // The negative top pad lifts the badge by 3% of the card height.
         saleTable.add(cornerStack).size(width).expand().top().right().padTop(HeroManagementScreen.HERO_CARD_HEIGHT * -0.03f);
         addActor(saleTable);
+        this.saleBadge = saleTable;
     }
 
     /**
@@ -272,7 +420,8 @@
 
     /**
      * Names the equip button with the tutorial component name that its listener checks before
-     * firing HERO_SKIN_EQUIPPED. Does nothing when the row has no equip button.
+     * firing HERO_SKIN_EQUIPPED. Does nothing when the row has no equip button. The name belongs
+     * to the present button only; one that replaces it later starts unnamed.
      */
     public void setEquipButtonTutorialName() {
         if (this.equipButton != null) {
